This screen handles its three team numbers (service, promo, success) through copied blocks. The three save buttons repeat the same permission check and contact lookup. The "already in contacts" check that swaps save for chat is written three times. The outlet-number branches repeat the all-three-saved test and the store-outlet-number steps. The contact-insert intent is built in two places. Any fix to this flow has to be made in several places, and they can drift apart. Please fold these copies into shared code. Clicks, dialogs, request codes, stored values and server requests must stay exactly as they are.

The screen treats three team numbers, service, promo and success, in the same way. Almost every piece of logic for them is spelled out once per number. In checkNumberSaved, the else branch has three near-identical if blocks. Each one calls getContactName on one text view, compares the result with "", and on a match shows the chat button and hides the save button. onClick has three cases for the save buttons. Each sets isSaveContact to 1, 2 or 3, runs the same READ_CONTACTS check with the same log line and permission request, and then either calls showContactTim or shows DialogMantabJuragan with that entry's label.

onSuccess has two more copies. The DATA_WHATAPP_OUTLET and UPDATE_WHATAPP_OUTLET branches each contain the same three-way getContactName condition. Each then runs the same four steps: requestSetDataWhatAppOutlet, load the stored user, setNo_whatsapp_loket, storedUser. The only difference between the branches is the defer check on an empty service number, which exists only in the outlet branch. Finally, showContactTim builds its own ACTION_INSERT intent with the raw-contact type, name and phone extras, and starts it with isSaveContact as the request code. saveContactTim already does exactly that with a name and number passed in.

I think of all this as one job: "what this screen does with a team number". It is duplicated because nothing names the small operations involved. I want to add a few private helpers next to getContactName. isNumberSaved takes a text view and answers whether its current number is in the contacts. areTeamNumbersSaved combines the three numbers with short-circuit &&, in the same order as the existing conditions. showChatIfSaved takes a number view, its save button and its chat button, and does the one-directional swap. storeOutletNumber performs the server update and the stored-user update for a given number. onClickSaveTeamContact holds the shared save-button flow, taking the button index, the number view and the label view.

Each call site then shrinks to a single line. The three save cases in onClick become calls to onClickSaveTeamContact with 1, 2 or 3 and the matching views. checkNumberSaved calls showChatIfSaved three times. Both outlet branches test areTeamNumbersSaved() and call storeOutletNumber(response.getString("no_whatapp")). showContactTim keeps its choice of name and number from isSaveContact and hands the intent work to saveContactTim(name, noTelp).

I considered one more step: drive the three numbers from an array or a small holder type and loop over it. The code points toward that, because the numbers are always handled together. But the views are separate fields bound in initView, and the permission callback replays a specific button by index. onActivityResult also keys on 1, 2 and 3. A table would still need to map those indices back to fields, which adds structure without removing much. Helpers that take the views as arguments remove the copies and leave the index-based dispatch alone. I also leave the permission check in checkNumberSaved, case 4 and onClickProduk as it is. Those paths do different things after the check, so folding them into the team-button helper would blur what each one means.

Behaviour has to stay identical, and a few details matter here. First, isSaveContact must still be set before the permission check, so that onRequestPermissionsResult can replay the right button. The helper assigns it first, as each case does today.

Second, the helper must keep the same branch order: when the lookup returns "", it calls showContactTim, and otherwise it shows the label dialog.

Third, the log text "showContacts: " and the request code RequestCode.ActionCode_READ_CONTACTS stay the same.

Fourth, in onSuccess the old conditions passed KontakTimFaspayActivity.this to getContactName, while checkNumberSaved passed this. Both are the same activity instance, so isNumberSaved using this changes nothing.

Fifth, the && chain in areTeamNumbersSaved keeps the service, promo, success order, so it makes the same number of contact queries and stops at the same point.

Sixth, storeOutletNumber receives one string read from the response. Before, response.getString("no_whatapp") was read three times. It is the same value each time, and the setText just above already reads that key, so any JSONException would have fired there first.

Take an example with the service number in the contacts but the promo number not. Under the present lines, checkNumberSaved shows the service chat button and leaves promo and success untouched. The outlet branch queries service, then promo, and stops. It does not call requestSetDataWhatAppOutlet, and the stored user keeps an empty number. Under the new lines, showChatIfSaved produces the same single swap. areTeamNumbersSaved returns false after the same two queries, so nothing is sent or stored.

A second example is a tap on the promo save button with permission granted and the number not saved. Today the tap sets isSaveContact to 2. showContactTim then picks "Fastpay Informasi Promo Terbaru" and the promo text, builds the intent and calls startActivityForResult with request code 2. With the new lines, onClickSaveTeamContact(2, …) sets the same index. showContactTim picks the same name and number, and saveContactTim builds an intent with the same type and extras and starts it with isSaveContact, which is still 2. onActivityResult therefore still shows the promo label and sets the preference flag.

Some comments become false and need updating. The comment inside saveContactTim says isSaveContact is 5 there, set by onClickProduk. After the change, the method is also reached from showContactTim with 1 to 3, so the comment has to list both callers. The showContactTim javadoc says it is called only from the first three onClick cases. Now it is called from the shared helper those cases use, and it delegates the intent to saveContactTim. The opening comment in onClick should say that the three team buttons share one flow. The outlet-branch comment about the server update and the stored user taking the same number is still true, so it can stay next to the storeOutletNumber call.

A test can pin this behaviour down under Robolectric, where the activity is already built in a test. With READ_CONTACTS granted and an empty contact provider, a click on each of the three save buttons should start a contact-insert intent with request code 1, 2 or 3 respectively, the matching name extra, and the number from the matching text view. With permission denied, a click should request READ_CONTACTS and leave isSaveContact at the button index. A fake response for UPDATE_WHATAPP_OUTLET with code "00" should leave the stored user unchanged while the team numbers are not in the contacts. I expect these to hold in the same way before and after the refactor.

@@ -161,18 +161,9 @@
             // replays no button; the swap happens on the next check.
             requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, RequestCode.ActionCode_READ_CONTACTS);
         } else {
-            if (!getContactName(String.valueOf(mTextViewNoFastpayLayanan.getText()), this).equals("")) {
-                mAppCompatButtonFastpayLayananWa.setVisibility(View.VISIBLE);
-                mAppCompatButtonFastpayLayanan.setVisibility(View.GONE);
-            }
-            if (!getContactName(String.valueOf(mTextViewNoFastpayPromo.getText()), this).equals("")) {
-                mAppCompatButtonFastpayPromoWa.setVisibility(View.VISIBLE);
-                mAppCompatButtonFastpayPromo.setVisibility(View.GONE);
-            }
-            if (!getContactName(String.valueOf(mTextViewNoFastpaySukses.getText()), this).equals("")) {
-                mAppCompatButtonFastpaySuksesWa.setVisibility(View.VISIBLE);
-                mAppCompatButtonFastpaySukses.setVisibility(View.GONE);
-            }
+            showChatIfSaved(mTextViewNoFastpayLayanan, mAppCompatButtonFastpayLayanan, mAppCompatButtonFastpayLayananWa);
+            showChatIfSaved(mTextViewNoFastpayPromo, mAppCompatButtonFastpayPromo, mAppCompatButtonFastpayPromoWa);
+            showChatIfSaved(mTextViewNoFastpaySukses, mAppCompatButtonFastpaySukses, mAppCompatButtonFastpaySuksesWa);
         }
     }
 
@@ -204,6 +195,60 @@
         }
 
         return contactName;
+    }
+
+    /**
+     * True when the number shown in the given text view matches a contact on the phone.
+     */
+    private boolean isNumberSaved(TextView number) {
+        return !getContactName(String.valueOf(number.getText()), this).equals("");
+    }
+
+    /**
+     * True only when all three team numbers are in the contacts; the lookups stop at the first
+     * number that is not saved.
+     */
+    private boolean areTeamNumbersSaved() {
+        return isNumberSaved(mTextViewNoFastpayLayanan) && isNumberSaved(mTextViewNoFastpayPromo)
+                && isNumberSaved(mTextViewNoFastpaySukses);
+    }
+
+    /**
+     * Hides the save button and shows the chat button of one team number if it is saved.
+     */
+    private void showChatIfSaved(TextView number, AppCompatButton save, AppCompatButton chat) {
+        if (isNumberSaved(number)) {
+            chat.setVisibility(View.VISIBLE);
+            save.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the outlet number to the server and keeps it in the stored user.
+     */
+    private void storeOutletNumber(String noWa) {
+        requestSetDataWhatAppOutlet(noWa);
+        UserModel user = PreferenceClass.getUser();
+        user.setNo_whatsapp_loket(noWa);
+        PreferenceClass.storedUser(user);
+    }
+
+    /**
+     * Shared flow of the three team save buttons: records the button in isSaveContact, asks for
+     * READ_CONTACTS when missing, and otherwise opens the contact-insert screen if the number is
+     * not yet saved, or shows the confirmation dialog with the given label if it is.
+     */
+    private void onClickSaveTeamContact(int button, TextView number, TextView label) {
+        isSaveContact = button;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                checkSelfPermission(Manifest.permission.READ_CONTACTS)
+                        != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "showContacts: ");
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, RequestCode.ActionCode_READ_CONTACTS);
+        } else {
+            if (!isNumberSaved(number)) showContactTim();
+            else new DialogMantabJuragan(String.valueOf(label.getText())).show(getSupportFragmentManager(), "");
+        }
     }
 
     /**
@@ -293,14 +338,16 @@
         intent.setType(ContactsContract.RawContacts.CONTENT_TYPE); // Mengatur type
         intent.putExtra(ContactsContract.Intents.Insert.NAME, name)
                 .putExtra(ContactsContract.Intents.Insert.PHONE, noWa); // Mengatur nomor
-        // The request code is whatever isSaveContact holds at this moment. It is 5 here, set by
-        // onClickProduk, and onActivityResult only reacts to 1, 2 and 3.
+        // The request code is whatever isSaveContact holds at this moment: 1 to 3 when called from
+        // showContactTim, 5 when called from onClickProduk. onActivityResult only reacts to 1, 2
+        // and 3.
         startActivityForResult(intent, isSaveContact); // Berpindah ke Activity Penyimpanan Kontak
     }
     /**
-     * Chooses the contact name and number from isSaveContact. It is called only from the first
-     * three onClick cases, so only values 1 to 3 reach it. Because isSaveContact is also the
-     * request code, onActivityResult can tell which entry was saved.
+     * Chooses the contact name and number from isSaveContact. It is called only from
+     * onClickSaveTeamContact, shared by the three team save buttons, so only values 1 to 3 reach
+     * it. saveContactTim then uses isSaveContact as the request code, so onActivityResult can
+     * tell which entry was saved.
      */
     private void showContactTim(){
         String name = "", noTelp = "";
@@ -314,11 +361,7 @@
             name = "Fastpay Belajar Ajak Mitra";
             noTelp = String.valueOf( mTextViewNoFastpaySukses.getText());
         }
-        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
-        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE); // Mengatur type
-        intent.putExtra(ContactsContract.Intents.Insert.NAME, name)
-                .putExtra(ContactsContract.Intents.Insert.PHONE, noTelp); // Mengatur nomor
-        startActivityForResult(intent, isSaveContact); // Berpindah ke Activity Penyimpanan Kontak
+        saveContactTim(name, noTelp);
     }
 
     /**
@@ -358,47 +401,18 @@
     @Override
     public void onClick(View view) {
         // Each case stores its button in isSaveContact before the permission check, so a grant can
-        // replay the click. With permission, cases 1 to 3 open the contact-insert screen if the
-        // number is not yet saved, or show the confirmation dialog if it is.
+        // replay the click. The three team buttons share one flow: with permission, it opens the
+        // contact-insert screen if the number is not yet saved, or shows the confirmation dialog
+        // if it is.
         switch (view.getId()) {
             case R.id.appCompatButtonFastpayLayanan:
-                isSaveContact = 1;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                        checkSelfPermission(Manifest.permission.READ_CONTACTS)
-                                != PackageManager.PERMISSION_GRANTED) {
-                    Log.d(TAG, "showContacts: ");
-                    requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, RequestCode.ActionCode_READ_CONTACTS);
-                } else {
-                    if (getContactName(String.valueOf( mTextViewNoFastpayLayanan.getText()), this).equals("")){
-                        showContactTim();
-                    }else new DialogMantabJuragan(String.valueOf(mTextViewLabelLayanan.getText())).show(getSupportFragmentManager(), "");
-                }
+                onClickSaveTeamContact(1, mTextViewNoFastpayLayanan, mTextViewLabelLayanan);
                 break;
             case R.id.appCompatButtonFastpayPromo:
-                isSaveContact = 2;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                        checkSelfPermission(Manifest.permission.READ_CONTACTS)
-                                != PackageManager.PERMISSION_GRANTED) {
-                    Log.d(TAG, "showContacts: ");
-                    requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, RequestCode.ActionCode_READ_CONTACTS);
-                } else {
-                    if (getContactName(String.valueOf( mTextViewNoFastpayPromo.getText()), this).equals("")){
-                        showContactTim();
-                    }else new DialogMantabJuragan(String.valueOf(mTextViewLabelPromo.getText())).show(getSupportFragmentManager(), "");
-                }
+                onClickSaveTeamContact(2, mTextViewNoFastpayPromo, mTextViewLabelPromo);
                 break;
             case R.id.appCompatButtonFastpaySukses:
-                isSaveContact = 3;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                        checkSelfPermission(Manifest.permission.READ_CONTACTS)
-                                != PackageManager.PERMISSION_GRANTED) {
-                    Log.d(TAG, "showContacts: ");
-                    requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, RequestCode.ActionCode_READ_CONTACTS);
-                } else {
-                    if (getContactName(String.valueOf( mTextViewNoFastpaySukses.getText()), this).equals("")){
-                        showContactTim();
-                    }else new DialogMantabJuragan(String.valueOf(mTextViewLabelSukses.getText())).show(getSupportFragmentManager(), "");
-                }
+                onClickSaveTeamContact(3, mTextViewNoFastpaySukses, mTextViewLabelSukses);
                 break;
             case R.id.appCompatButtonUbahNoWhatApp:
                 isSaveContact = 4;
@@ -662,15 +676,10 @@
                     // the stored value is still empty. If the team numbers have not arrived yet,
                     // the check waits for request 173.
                     if (mTextViewNoFastpayLayanan.getText().toString().isEmpty()) pendingOutletResponse = response;
-                    else if (!getContactName(String.valueOf(mTextViewNoFastpayLayanan.getText()), KontakTimFaspayActivity.this).equals("") &&
-                            !getContactName(String.valueOf(mTextViewNoFastpayPromo.getText()), KontakTimFaspayActivity.this).equals("") &&
-                            !getContactName(String.valueOf(mTextViewNoFastpaySukses.getText()), KontakTimFaspayActivity.this).equals("")){
+                    else if (areTeamNumbersSaved()){
                         // The server update and the stored user both take the same number just
                         // shown in the text view.
-                        requestSetDataWhatAppOutlet(response.getString("no_whatapp"));
-                        UserModel user = PreferenceClass.getUser();
-                        user.setNo_whatsapp_loket(response.getString("no_whatapp"));
-                        PreferenceClass.storedUser(user);
+                        storeOutletNumber(response.getString("no_whatapp"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -686,13 +695,8 @@
             if (model.getResponse_code().equals("00")){
                 try {
                     mTextViewNoWhatapp.setText(response.getString("no_whatapp"));
-                    if (!getContactName(String.valueOf(mTextViewNoFastpayLayanan.getText()), KontakTimFaspayActivity.this).equals("") &&
-                            !getContactName(String.valueOf(mTextViewNoFastpayPromo.getText()), KontakTimFaspayActivity.this).equals("") &&
-                            !getContactName(String.valueOf(mTextViewNoFastpaySukses.getText()), KontakTimFaspayActivity.this).equals("")){
-                        requestSetDataWhatAppOutlet(response.getString("no_whatapp"));
-                        UserModel user = PreferenceClass.getUser();
-                        user.setNo_whatsapp_loket(response.getString("no_whatapp"));
-                        PreferenceClass.storedUser(user);
+                    if (areTeamNumbersSaved()){
+                        storeOutletNumber(response.getString("no_whatapp"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
